When bumping a trade offer fails with an exception, the toast gives only the generic failure text, whatever went wrong. A user with a dropped connection cannot tell why it failed. Include the I/O error's own description where there is one, leaving the delivered result unchanged.

onException receives the Throwable and never looks at it. It shows toast_tradeoffer_bumping_failed and delivers false, so a timeout, an unresolved host and an unexpected runtime failure all look alike. The comment above it describes this as intended for callers, who see one failure value. That is sensible for the delivered Boolean, but it also means the one description of the cause is dropped before the user sees anything.

I keep the delivered value as it is. TradeOfferDetailsActivity has a DialogCallback for this dialog, and it probably expects a plain Boolean, so a richer result type would spread a wording problem into other code. Separate translated texts for each kind of failure would read better, but they need new string resources. Appending the exception's message to the existing text works with what is already here. The cost is that the added part is probably not translated.

Only an IOException contributes its message. Messages of other exceptions, such as a NullPointerException, are written for developers and would only confuse someone bumping an offer. Some IOExceptions carry no message, so a null or empty one has to fall back to the generic text alone, without a trailing line break or the word "null". If the job framework wraps exceptions before calling onException, the wrapper would get the generic text too; that still has to be checked.

With new IOException("timeout"), the toast today holds just the failure string; afterwards it holds that string, a line break and "timeout". With new IOException() or new IllegalStateException("bad state") it holds the failure string alone, as now. A test should pin down those three texts and that false is delivered each time. The comment on onException and the class header sentence about the toast need to describe the added detail as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a background job asks TradeOfferRepository to bump one offer, then
  * reports the outcome. showDialog sets offerId before showIn because getJob reads it when it
- * builds BumpTask. The task shows a success or failure toast and passes the Boolean result to
+ * builds BumpTask. The task shows a success or failure toast, which includes the message of an
+ * IOException if that was the cause, and passes the Boolean result to
  * NetworkJobDialog.deliver through a weak reference to the dialog.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.details;
@@ -76,12 +77,25 @@
         }
 
         /**
-         * Any exception from doWork, such as an IOException, gets the same failure toast and
-         * delivers false. Callers therefore see one failure value for both cases.
+         * Any exception from doWork gets a failure toast and delivers false. Callers therefore see
+         * one failure value for both cases; only the toast may tell the user more.
          */
         @Override public void onException(Throwable t) {
-            Toast.makeText(getContext(), R.string.toast_tradeoffer_bumping_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), failureText(t), Toast.LENGTH_LONG).show();
             NetworkJobDialog.deliver(dialogRef, false);
+        }
+
+        /**
+         * Appends the message of an IOException to the failure text. Messages of other exceptions
+         * are meant for developers and stay out of the toast.
+         */
+        private String failureText(Throwable t) {
+            String text = getContext().getString(R.string.toast_tradeoffer_bumping_failed);
+            String reason = t instanceof IOException ? t.getLocalizedMessage() : null;
+            if (reason == null || reason.isEmpty()) {
+                return text;
+            }
+            return text + "\n" + reason;
         }
     }
 }
